The building manager keeps every building in one flat list. Finding a building by its type code re-reads the static storage for each building on every call, and it can only ever return the first match. Screens that need every mine or workshop in a zone, or just a count, have to walk the list and repeat the same lookups themselves. Also, loading a zone that holds a building of an unknown type fails at the point of placing that building on the map.

The manager should answer type queries directly: the first building of a type, all buildings of a type in placement order, how many there are, and whether there are any. These answers must stay correct as buildings are added, removed or cleared. Zone loading should skip buildings it cannot create rather than fail. Existing lookups must give the same results as today.

Today the manager holds a single `Array<Building>` named `buildings`. `getBuildingByType` walks that array. For each building it takes `b.getData()`, fetches the `StaticBuildingType` from `storage.buildingType` by the building type id, and compares the code. The first match is returned, and null if nothing matches. So every call costs one storage lookup per building until a match is found, and a miss always costs one lookup per building. The method can only give the first building of a type. A caller that wants all mines, or the number of workshops, must repeat the walk and the storage lookups itself.

The type of a building comes from its static data, and that does not change while the building is managed. So the type code can be worked out once, when the building enters the manager, and kept in an index. I will keep an `ObjectMap<String, Array<Building>>` keyed by type code. Each value array lists the buildings of that code in the order they were added. libGDX is already the collection library here, so `ObjectMap` fits beside `Array` and needs only one new import.

I also considered a cache that maps only code to first building. That would serve `getBuildingByType` but nothing else. It would also need a rescan whenever the cached building is removed. A list per code gives the first building, all buildings and the count from the same structure, and removal stays simple.

The index has to follow every way the set of buildings changes. In `add`, after the building has been added to `buildings`, put on the map and given its border, I look up its code and append it to that code's list, creating the list if needed. I put the indexing at the end of `add` on purpose. The existing side effects then happen in the same order as today, and a bad argument fails at the same point as before. In `remove`, I keep the result of `buildings.removeValue(building, true)`. Only when it is true do I drop the building from its type list, again by identity. An empty list is removed from the map, so a code with no buildings looks the same as a code that never had one. `map.removeEntity` is still called every time, as now. In `removeAll`, the index is cleared together with `buildings`.

`getBuildingByType` becomes a map lookup that returns `first()` of the list, or null if there is no list or it is empty. The result must match the old scan. The old scan returns the earliest building in `buildings` with that code. The new lists are filled in the same add order. `Array.removeValue` on an ordered array keeps the order of the rest. So the first element of a type list is always the earliest surviving building of that type, the same building the scan would find.

One edge case: the old method accepted a null code and simply returned null, because `getCode().equals(null)` is false. libGDX `ObjectMap.get` does not accept a null key. So all the new type queries go through a small private helper that returns null for a null code before touching the map. A null code then still gives null from `getBuildingByType`, an empty array from the list query, zero from the count, and false from the presence check.

The new public queries are `getBuildingsByType`, `countBuildingsByType` and `hasBuildingType`. `getBuildingsByType` returns a fresh copy of the list, or a new empty array. A caller that sorts or trims the result therefore cannot corrupt the index. The copy is cheap, because a zone holds few buildings. The count reads `size` from the list, and the presence check is a count greater than zero.

To keep the lookup from static building to type code in one place, I add a private `getTypeCode(Static.StaticBuilding)`. It performs the same `storage.buildingType.get(data.getBuildingTypeId()).getCode()` lookup that `create` and the old scan both do inline. `create(long id)` then switches on `getTypeCode(sb)` instead of holding a local `sbt`. The cases and the fall-through to null for unknown codes do not change, so the comment there stays true.

There is a real gap in `create(Array<BuildingData>)`. It passes whatever `create(b.id)` returns straight to `add`. For an unknown type code that is null. `add` then puts null into `buildings`, hands null to `map.addEntity`, and fails on `building.applyBorder(map)`. Even if that somehow passed, a null entry in `buildings` would later break `getBuilding`, which calls `b.inNode(node)` on each element until one matches. With a type index this matters more, because a null cannot be indexed at all. So zone loading now skips buildings that `create` cannot build, and a comment explains why. The screen that rebuilds a zone calls `removeAll()` and then `create(zone.buildings)`. That path now loads the known buildings of a zone that contains an unrecognised type, where today the whole load fails.

A worked example. Suppose a zone yields, in order, a mine A, a gate B and a mine C. Today `getBuildingByType("mine")` does one storage lookup, matches A and returns A. `getBuildingByType("portal")` does three lookups and returns null. With the index, the map holds "mine" → [A, C] and "gate" → [B]. `getBuildingByType("mine")` returns A with no storage access. `getBuildingByType("portal")` finds no list and returns null. `getBuildingsByType("mine")` gives a new array [A, C], and `countBuildingsByType("mine")` gives 2.

After `remove(A)`, the old scan would return C for "mine". The new code removes A from `buildings` and from the "mine" list, leaving [C], so it also returns C. After `remove(B)` the "gate" list is empty and its key is dropped, so `hasBuildingType("gate")` is false. If `remove` is called with a building that was never added, `removeValue` returns false. The index is left alone, and the map call happens as before. `removeAll()` empties both structures, so a following `create(zone.buildings)` starts from a clean index.

Nothing else in the class has to change. `getBuilding(TiledNode)` still scans `buildings` by node, and the index does not help there. `getBuildings()` still returns the same live array. `updateBuildingStatus` still loops over `buildings`. The screen's uses of the constructor, `updateBuildingStatus`, `removeAll`, `create(zone.buildings)` and `getBuilding(end)` all compile and behave as before. The only difference is that an unknown building type in a zone is now skipped.

Tests should pin down several things. Add order must be kept per type. `getBuildingByType` must return the earliest surviving building after removals, matching the old scan. The list query must return a copy that can be changed without effect on later queries. Counts must drop to zero, and presence to false, once the last building of a type is removed. `removeAll` must clear the type queries. A null code must give null, an empty array, 0 and false. `create` on an array containing an unknown type code must add only the known buildings.

@@ -1,6 +1,7 @@
 package com.garririx.game.managers;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.garririx.domain.avatar.BuildingData;
 import com.garririx.game.maps.Tpmap;
 import com.garririx.game.maps.buildings.Barrack;
@@ -20,6 +21,8 @@
 	
 	private Storage storage;
 	private Array<Building> buildings;
+	// Buildings grouped by their type code, each group in the order the buildings were added.
+	private ObjectMap<String, Array<Building>> buildingsByType;
 	private Tpmap map;
 	
 	public BuildingManager(Tpmap map)
@@ -27,15 +30,15 @@
 		this.storage = Storage.getInstance();
 		this.map = map;
 		this.buildings = new Array<Building>();
+		this.buildingsByType = new ObjectMap<String, Array<Building>>();
 	}
 	
 	public Building create(long id)
 	{
 		final Static.StaticBuilding sb = storage.building.get(id);
-		final Static.StaticBuildingType sbt = storage.buildingType.get(sb.getBuildingTypeId());
 		
 		// Unknown type codes fall through and return null.
-		switch (sbt.getCode())
+		switch (getTypeCode(sb))
 		{
 			case "barrack":
 			{
@@ -71,7 +74,9 @@
 		for (BuildingData b : buildings)
 		{
 			final Building building = create(b.id);
-			add(building);
+			// Buildings of an unknown type cannot be placed or indexed, so they are skipped.
+			if (building != null)
+				add(building);
 		}
 	}
 	
@@ -89,21 +94,50 @@
 	}
 	
 	/**
-	 * Looks up the type of each building in turn and returns the first one whose code matches, or
-	 * null.
+	 * Returns the earliest added building whose type code matches, or null.
 	 */
 	public Building getBuildingByType(String code)
 	{
-		for (Building b : buildings)
-		{
-			final Static.StaticBuilding data = b.getData();
-			final Static.StaticBuildingType type = storage.buildingType.get(data.getBuildingTypeId());
-			
-			if (type.getCode().equals(code))
-				return b;
-		}
-		
-		return null;
+		final Array<Building> list = getTypeList(code);
+		if (list == null || list.size == 0)
+			return null;
+		return list.first();
+	}
+	
+	/**
+	 * Returns every building whose type code matches, in the order they were added. The returned
+	 * array is a copy and may be modified freely.
+	 */
+	public Array<Building> getBuildingsByType(String code)
+	{
+		final Array<Building> list = getTypeList(code);
+		if (list == null)
+			return new Array<Building>();
+		return new Array<Building>(list);
+	}
+	
+	public int countBuildingsByType(String code)
+	{
+		final Array<Building> list = getTypeList(code);
+		return list == null ? 0 : list.size;
+	}
+	
+	public boolean hasBuildingType(String code)
+	{
+		return countBuildingsByType(code) > 0;
+	}
+	
+	private Array<Building> getTypeList(String code)
+	{
+		if (code == null)
+			return null;
+		return buildingsByType.get(code);
+	}
+	
+	private String getTypeCode(Static.StaticBuilding data)
+	{
+		final Static.StaticBuildingType type = storage.buildingType.get(data.getBuildingTypeId());
+		return type.getCode();
 	}
 	
 	public void add(Building building)
@@ -112,13 +146,34 @@
 		map.addEntity(building);
 		// The border is applied after the building has been added to the map.
 		building.applyBorder(map);
+		
+		final String code = getTypeCode(building.getData());
+		Array<Building> list = buildingsByType.get(code);
+		if (list == null)
+		{
+			list = new Array<Building>();
+			buildingsByType.put(code, list);
+		}
+		list.add(building);
 	}
 	
 	public void remove(Building building)
 	{
 		// Buildings are matched by identity, not equality.
-		buildings.removeValue(building, true);
+		final boolean removed = buildings.removeValue(building, true);
 		map.removeEntity(building);
+		
+		if (removed)
+		{
+			final String code = getTypeCode(building.getData());
+			final Array<Building> list = buildingsByType.get(code);
+			if (list != null)
+			{
+				list.removeValue(building, true);
+				if (list.size == 0)
+					buildingsByType.remove(code);
+			}
+		}
 	}
 
 	public void removeAll()
@@ -129,6 +184,7 @@
 		}
 
 		buildings.clear();
+		buildingsByType.clear();
 	}
 	
 	public Array<Building> getBuildings()
